When a download breaks off partway, the target path is left holding a truncated file. Any complete document that was there before is already gone, because the target is emptied before the first byte arrives. A later look at that path finds a file that seems usable but will not open properly.

After a failed transfer, the path should hold exactly what it held before, or nothing if it was empty. Success should be reported only once the whole document is in place. A temporary working file in the same folder is acceptable if ordinary failures clean it up. Error wording may differ when the target cannot be written.

The present code opens a FileOutputStream directly on the File built from filePath, and only then starts reading the body. Opening that stream creates the file or cuts an existing one to zero length. From that moment until the loop ends, the target path holds something that is neither the old document nor the new one. The comment above the stream even admits that a failed download can leave a partial file behind.

The catch block turns any exception into onDownloadFailed, and the finally block closes the stream, but neither does anything about the file. The listener therefore learns of the failure while the disk still shows a file under the expected name. This matters in practice: one caller, WebViewDocumentActivity, builds its path from a fixed name plus a type suffix, so successive documents of one type probably land on the same path. Overwriting is then a normal case, and each failed attempt destroys the previous good copy.

Take a target that holds a complete 5000-byte document, and a new body of 10000 bytes whose connection drops after 4096 bytes have been written. Today the 5000 bytes vanish when the stream is opened, and the path ends up with the first 4096 bytes of the new document. With the new lines those 4096 bytes go to a separate file, the read throws, the separate file is deleted, and the target still holds its 5000 bytes. If the path was empty to begin with, today's result is a 4096-byte stump, and the new result is no file at all.

The cheapest remedy would be to delete the target in the failure path. That removes the stump, but it does nothing for the earlier document, which is lost as soon as the stream opens. It also leaves a half-written file at the real path for the whole transfer, so a reader who looks at the wrong moment, or a process that dies midway, still meets a truncated document. Writing elsewhere and moving the result at the end covers all of these cases.

The working file has to sit in the target's own directory, because File.renameTo is only dependable within one file system. I resolve the absolute file before asking for its parent, so a bare relative name works too. File.createTempFile gives each call its own name, which matters because the calls are asynchronous: two downloads to the same path no longer write into the same file, and whichever finishes last provides the complete document. The price is that a killed process can leave a stray .part file, which I accept over a shared name that two transfers could corrupt.

Order matters at the end. The stream must be closed before the move, because an error raised by close can mean the data never reached the disk, and today such an error is only printed after success has already been reported. Closing inside the try sends it to onDownloadFailed instead. The second close in the finally block is harmless on a FileOutputStream. Only after the move does onDownloadSuccess run, with the same file.getPath() value as before.

The move itself reports trouble through a boolean, so I turn false into an IOException that the existing catch handles. On Android and Linux renameTo replaces an existing file in one step, which is what the overwrite case needs. I do not delete the target and try again when the rename fails, since that would reopen the window in which the old document can be lost.

Renaming also obeys different rules from opening: it could replace a read-only file that FileOutputStream would have refused. To keep that refusal, I check before creating the working file that the target is neither a directory nor an existing unwritable file. Such a target still fails before the body is copied, though the message is now our own wording. A missing parent directory also still ends in onDownloadFailed, because createTempFile throws there.

The listener can throw as well. If onDownloading throws, the transfer counts as failed and the working file goes away. If onDownloadSuccess throws, the catch still calls onDownloadFailed as it does now, but the finished document is already in place and should stay. Setting partFile to null after the move makes that clear, and the finally block then has nothing to discard. That block runs on every exit, so cleanup happens even if onDownloadFailed throws.

A test should serve a body that breaks off early and check that an existing target keeps its bytes, that an empty path stays empty, and that no .part file remains once the callback has returned. A complete body over an existing file should yield exactly the new bytes, already readable inside onDownloadSuccess. A directory as the target should produce a failure and survive. One limit remains: a body sent without a length and ended by a plain connection close may look complete, and nothing here can tell the difference.

@@ -2,7 +2,8 @@
  * Downloads a URL to a local file with OkHttp and reports progress, success or failure to a
  * listener. The request is enqueued asynchronously, so download returns at once and every listener
  * callback runs on OkHttp's callback thread rather than the caller's. A fresh OkHttpClient is
- * built for each call.
+ * built for each call. The body is written to a temporary file beside the target and moved onto the
+ * target only once it is complete, so a failed transfer leaves the target path as it was.
  */
 package com.example.commonlib.commonutil;
 
@@ -37,6 +38,8 @@
                 int len;
                 FileOutputStream fos = null;
                 InputStream is = null;
+                // Set only while an unfinished download is on disk.
+                File partFile = null;
                 try {
                     is = response.body().byteStream();
                     // A non-2xx status is reported as "HTTP" plus the code, and the method returns
@@ -48,9 +51,9 @@
                     }
                     long total = response.body().contentLength();
                     File file = new File(filePath);
-                    // Opening the stream creates or truncates the target file, so a failed
-                    // download can leave a partial file behind.
-                    fos = new FileOutputStream(file);
+                    // The target itself is not touched until the whole body has been written.
+                    partFile = createPartFile(file);
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     while ((len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
@@ -61,11 +64,18 @@
                         listener.onDownloading(progress);
                     }
                     fos.flush();
+                    // Close before the move, so that an error on close counts as a failed download
+                    // and not as a finished one.
+                    fos.close();
+                    moveIntoPlace(partFile, file);
+                    // The finished file stays, even if the listener throws below.
+                    partFile = null;
                     // 下载完成
                     listener.onDownloadSuccess(file.getPath());
                 } catch (Exception e) {
-                    // Any exception while reading or writing, including one thrown by the listener
-                    // itself, is turned into onDownloadFailed with its message.
+                    // Any exception while reading, writing or moving the file into place, including
+                    // one thrown by the listener itself, is turned into onDownloadFailed with its
+                    // message.
                     listener.onDownloadFailed(e.getMessage());
                 } finally {
                     if (is != null) {
@@ -82,9 +92,36 @@
                             e.printStackTrace();
                         }
                     }
+                    // Still set here means the download did not finish.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Creates an empty working file in the directory of the target, so that the later move stays
+     * within one file system. Each call gets its own name, which keeps simultaneous downloads to
+     * the same target apart.
+     */
+    private static File createPartFile(File target) throws IOException {
+        // A rename could replace a read-only file, so refuse such a target here.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new IOException("Cannot write to " + target.getPath());
+        }
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("download", ".part", directory);
+    }
+
+    /**
+     * Moves the finished working file onto the target, replacing a file that is already there.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move download to " + target.getPath());
+        }
     }
 
     public interface OnDownloadListener {
